The reward-box coverage on the invite screen is one long test that checks plain box text, refused replies, confirming, doubling and the countdown in sequence. The first failed check hides everything after it, and doubling and the countdown depend on what earlier steps left behind. Please make each behaviour fail on its own without losing any check. The box interval should always return to the value it had, and a failed check must not leave the countdown running. Also cover two gaps: dragging an openable box must not open it, and neither must tapping during the countdown.

The test `rewardBoxOpensIsConsumedAndDoubled` holds five behaviours in a single body. It builds an `OpenBoxDialog` without a highlight, feeds two refused responses to the presenter, confirms a box, doubles another, then changes the interval and watches the footer count down. JUnit stops a test at its first failed assertion, so the result only tells me about the earliest thing that broke.

Take a concrete case. Suppose the double-reward consumer stops showing its toast. The count then rises by 1, the `toasts + 2` check throws, and confirming, doubling and the countdown never run. Once they are apart, the same fault fails only the refused-status test, and the other four still report on their own behaviour.

The steps also lean on each other. The doubling step waits for `me.gold == 240`, which is only right because the confirmed box has already paid 80. If that first payment and the check on it both became 90, the doubling check would fail, although doubling itself works. Reading the gold just before the doubled box opens and expecting 160 more states what doubling pays, whatever the user held before.

I still want doubling to act on a user's second box, as it does today, because the first box carries its own news-tab extra. The other box test already has the calls for this: it opens a box through the API, takes its `infoId` and consumes it. Pulling those calls into one helper lets the doubling test spend the first box without any UI, and the article-and-video test uses the same helper twice.

The interval handling needs attention as well. Both tests write 0 into the live seed and put back a literal 3600 in `finally`. That is correct only while the seed itself says 3600. If someone set the seed to 600, the first of these tests to finish would leave 3600 behind, and later tests would quietly run against a value nobody chose. Remembering the element found before the write and adding it back gives 600 in that case and 3600 in today's.

I put this in a function that takes a block, not in a setup and teardown pair. Only some tests need a special interval, and they need different ones: 0 where boxes are opened repeatedly, 3600 for the countdown. A block shows at the place of use how long the altered value lasts, and its `finally` covers failed assertions too. It relies on the seed having an `interval` entry, which it almost certainly does, since the present comment says other tests rely on it.

The countdown cleanup has a similar weakness. `controller.pause().stop()` comes after the assertions inside the `try`, so when the footer or toast check fails, it is skipped and the countdown timer keeps going on a screen nobody uses. Its own `finally` around the checks makes the stop unconditional once the screen exists.

For the countdown I can use a fresh user and set 3600 from the start, because a user who has never opened a box should find one openable whatever the interval is. `boxScreen` is documented as returning the invite screen once its box shows openable, so if that assumption were wrong, the test would fail while setting up and not in some later check.

That test is also the right place for the first gap. Today the tap during the countdown is checked only for a toast containing two digits, a colon and two digits. A screen that showed the toast and also opened another box would pass. After the toast check I let the looper run its full wait and then assert that the latest dialog is not showing. The latest one should be the box I have just dismissed, and a newly opened one would be showing.

The order matters there. The toast assertion has to come straight after the tap, as now, because a long wait in between could let some other toast become the latest. The dialog assertion has to come after a wait, because a box opens only once a reply arrives, and an immediate check would prove nothing.

The second gap is in the drag test, which checks the two snapped edges and nothing about opening. A touch handler that treated the finger lifting as a tap after a drag would still pass. To make a negative check meaningful, the box must really be openable, so the test now gets its screen through `boxScreen` in place of building the activity directly. The `idleUntil()` call stays after it, so pending layout can settle before positions are read.

After both edge assertions, the drag test waits and checks that the latest dialog is not an `OpenBoxDialog`. One check at the end covers both drags, since a box opened by the first would still be the latest dialog. If no dialog was ever shown, the latest is null and the check passes as it should. I expect the view's touch code to separate taps from drags already, but that still has to be confirmed by running this.

The refused-status check can be sharper at no cost. The present assertion looks at the total after both consumers, so one consumer showing two toasts and the other none would pass: the count is `toasts + 2` either way. Checking `toasts + 1` after the first and `toasts + 2` after the second pins exactly one each, which is what the comment beside it already claims.

The confirm test keeps user `invite-box-1`, the 80 gold, the single news-tab event and the finishing screen, and it alone registers the `TabEvents` subscriber, still unregistering it in `finally`. The other new tests each sign in as their own device, so no box history passes between them. The opening comment of the class describes tests restoring the seed in `finally` themselves, so its wording has to follow the new arrangement.

@@ -3,8 +3,8 @@
  * the invite summary, the paged apprentice list, the reward box (open, consume, double, countdown,
  * drag and snap), and the share sheet with its QR dialog. signIn(device) switches the current user
  * and returns an object whose uid and gold the tests read and set, and enterCode makes apprentices
- * through the API without any UI. Some tests edit the backend's live seed JSON, such as the box
- * interval, and put it back in finally because later tests read the same seed. Each UI step is
+ * through the API without any UI. withBoxInterval edits the box interval in the backend's live seed
+ * JSON for one block and puts it back, because later tests read the same seed. Each UI step is
  * followed by idleUntil so that replies are handled on the main looper before the assertions.
  */
 package com.miritix.headline.invite
@@ -208,6 +208,27 @@
      */
     private val boxSeed get() = server.seed().getAsJsonObject("invite").getAsJsonObject("box")
 
+    /**
+     * Runs the block with the seed's box interval set to the given seconds, then puts back the value
+     * found before, also when a check in the block fails.
+     */
+    private fun withBoxInterval(seconds: Int, block: () -> Unit) {
+        val earlier = boxSeed.get("interval")
+        boxSeed.addProperty("interval", seconds)
+        try {
+            block()
+        } finally {
+            boxSeed.add("interval", earlier)
+        }
+    }
+
+    /** Opens the signed-in user's next box and consumes it by its id, without the UI. */
+    private fun spendBox() {
+        val id = ApiRetrofit.INSTANCE.API.requestOpenBox(RequestParam.requestParamByUid(), headers)
+            .blockingFirst().body()!!.data.info.infoId
+        ApiRetrofit.INSTANCE.API.requestConsumeBox(RequestParam.requestDoubleRewardParam(id), headers).blockingFirst()
+    }
+
     /** The invite screen once its box shows openable, with the rewarded ads loaded. */
     private fun boxScreen(): ActivityController<InviteActivity> {
         // The activity is kept in opened, the rewarded ad is loaded for it, and the method returns
@@ -255,75 +276,92 @@
     }
 
     @Test
-    fun rewardBoxOpensIsConsumedAndDoubled() {
+    fun boxTextWithoutItsHighlightShowsPlain() {
+        signIn("invite-box-plain")
+        val plain = OpenBoxDialog(boxScreen().get(),
+            RewardBoxInfo("box-0", "Reward box", "You found gold", "80 gold", "", 2, true, "Receive"))
+        plain.show()
+        // The content must be the full text, unchanged.
+        assertEquals("You found gold", plain.findViewById<TextView>(R.id.dialog_content).text.toString())
+        plain.dismiss()
+    }
+
+    @Test
+    fun refusedBoxStatusIsReported() {
+        signIn("invite-box-refused")
+        val presenter = boxScreen().get().presenter as InvitePresenter
+        val toasts = ShadowToast.shownToastCount()
+        // Each consumer gets a 500 error with an empty body, and each must show exactly one toast.
+        InvitePresenter.DoubleRewardResponseConsumer(presenter).accept(Response.error(500, ResponseBody.create(null, "")))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        InvitePresenter.ConsumeResponseConsumer(presenter).accept(Response.error(500, ResponseBody.create(null, "")))
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun confirmedBoxPaysAndItsExtraOpensTheNewsTab() {
         val me = signIn("invite-box-1")
-        // The seed object is edited in place and restored to 3600 in finally.
-        boxSeed.addProperty("interval", 0) // each open leaves the box openable again
         val tabs = TabEvents().also { EventBus.getDefault().register(it) }
         try {
-            // confirm: a rewarded ad, the box spent, then its extra (first box: the news tab)
-            var screen = boxScreen().get()
-            // a box text without its highlight shows plain; a refused status (no body) is reported
-            val plain = OpenBoxDialog(screen, RewardBoxInfo("box-0", "Reward box", "You found gold", "80 gold", "", 2, true, "Receive"))
-            plain.show()
-            // The content must be the full text, unchanged.
-            assertEquals("You found gold", plain.findViewById<TextView>(R.id.dialog_content).text.toString())
-            plain.dismiss()
-            val presenter = screen.presenter as InvitePresenter
-            val toasts = ShadowToast.shownToastCount()
-            // Each consumer gets a 500 error with an empty body, and each must show exactly one
-            // toast, so the count rises by 2.
-            InvitePresenter.DoubleRewardResponseConsumer(presenter).accept(Response.error(500, ResponseBody.create(null, "")))
-            InvitePresenter.ConsumeResponseConsumer(presenter).accept(Response.error(500, ResponseBody.create(null, "")))
-            assertEquals(toasts + 2, ShadowToast.shownToastCount())
-            openBox(screen).findViewById<View>(R.id.dialog_confirm_tv).performClick()
-            receiveExtra()
-            // The box pays 80 gold, and the extra reward posts one news-tab event and finishes the
-            // invite screen.
-            assertEquals(80, me.gold)
-            assertEquals(1, tabs.got.size)
-            assertTrue(screen.isFinishing)
-
-            // double: the ad completes, then the box's gold twice over
+            withBoxInterval(0) {
+                // confirm: a rewarded ad, the box spent, then its extra (first box: the news tab)
+                val screen = boxScreen().get()
+                openBox(screen).findViewById<View>(R.id.dialog_confirm_tv).performClick()
+                receiveExtra()
+                // The box pays 80 gold, and the extra reward posts one news-tab event and finishes
+                // the invite screen.
+                assertEquals(80, me.gold)
+                assertEquals(1, tabs.got.size)
+                assertTrue(screen.isFinishing)
+            }
+        } finally {
+            EventBus.getDefault().unregister(tabs)
+        }
+    }
+
+    @Test
+    fun doubledBoxPaysItsGoldTwice() {
+        val me = signIn("invite-box-double")
+        withBoxInterval(0) { // each open leaves the box openable again
+            // the first box is spent through the backend, so the second one is doubled
+            spendBox()
+            val before = me.gold
+            val dialog = openBox(boxScreen().get())
+            dialog.findViewById<View>(R.id.dialog_double_reward).performClick()
+            // The ad completes, then the box's 80 gold is paid twice over: 2 × 80 = 160.
+            assertTrue(idleUntil { me.gold == before + 160 && !dialog.isShowing })
+        }
+    }
+
+    @Test
+    fun openedBoxCountsDownAndATapShowsTheTimeLeft() {
+        signIn("invite-box-countdown")
+        withBoxInterval(3600) {
             val controller = boxScreen()
-            screen = controller.get()
-            val dialog = openBox(screen)
-            dialog.findViewById<View>(R.id.dialog_double_reward).performClick()
-            // Doubling pays 80 twice more: 80 + 2 × 80 = 240.
-            assertTrue(idleUntil { me.gold == 240 && !dialog.isShowing })
-
-            // the next box waits its interval: a tap shows the time left
-            boxSeed.addProperty("interval", 3600)
-            // With the interval now 3600, opening this box starts the countdown shown in the
-            // footer.
-            openBox(screen).dismiss()
-            val footer = screen.findViewById<TextView>(R.id.reward_box_footer)
-            // The footer must turn into a running clock of digits and colons that is not yet zero.
-            assertTrue(idleUntil { footer.text.matches(Regex("[\\d:]+")) && footer.text.toString() != "00:00:00" })
-            touchBox(screen)
-            // A tap during the countdown shows a toast with the time left in hh:mm form.
-            assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.mNormalTv).text.contains(Regex("\\d\\d:\\d\\d")))
-            controller.pause().stop() // ends the countdown timer
-        } finally {
-            // Restores the interval that the other tests rely on.
-            boxSeed.addProperty("interval", 3600)
-            EventBus.getDefault().unregister(tabs)
+            val screen = controller.get()
+            try {
+                // Opening the box starts the countdown shown in the footer.
+                openBox(screen).dismiss()
+                val footer = screen.findViewById<TextView>(R.id.reward_box_footer)
+                // The footer must turn into a running clock of digits and colons that is not yet zero.
+                assertTrue(idleUntil { footer.text.matches(Regex("[\\d:]+")) && footer.text.toString() != "00:00:00" })
+                touchBox(screen)
+                // A tap during the countdown shows a toast with the time left in hh:mm form.
+                assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.mNormalTv).text.contains(Regex("\\d\\d:\\d\\d")))
+                idleUntil { false } // a box opened by mistake would need its reply: give it time
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            } finally {
+                controller.pause().stop() // ends the countdown timer
+            }
         }
     }
 
     @Test
     fun spentBoxExtraOpensOneArticleOrOneVideo() {
         signIn("invite-box-2")
-        boxSeed.addProperty("interval", 0)
-        try {
+        withBoxInterval(0) {
             // the first two boxes (news tab, video tab) are spent through the backend
-            repeat(2) {
-                // Each pass opens a box and consumes it by its id, which spends the first two
-                // boxes without the UI.
-                val id = ApiRetrofit.INSTANCE.API.requestOpenBox(RequestParam.requestParamByUid(), headers)
-                    .blockingFirst().body()!!.data.info.infoId
-                ApiRetrofit.INSTANCE.API.requestConsumeBox(RequestParam.requestDoubleRewardParam(id), headers).blockingFirst()
-            }
+            repeat(2) { spendBox() }
             val screen = boxScreen().get()
             // The third box's extra must open an article and the fourth must open a video, in that
             // order.
@@ -337,16 +375,14 @@
             }
             // each spent box gives its one item only
             assertEquals(0, ApiRetrofit.INSTANCE.API.requestSingleVideo(headers).blockingFirst().body()!!.code)
-        } finally {
-            boxSeed.addProperty("interval", 3600)
         }
     }
 
     @Test
     fun rewardBoxDragsAndSnapsToTheNearerEdge() {
         signIn("invite-box-3")
-        val screen = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        opened.add(screen)
+        // The box is openable here, so a drag taken for a tap would open it.
+        val screen = boxScreen().get()
         idleUntil()
         val holder = screen.findViewById<View>(R.id.reward_box_l)
         val width = screen.resources.displayMetrics.widthPixels
@@ -357,6 +393,9 @@
         // dragged back past the middle: it snaps to the right edge
         touchBox(screen, (width / 2).toFloat())
         assertEquals(width, holder.right)
+        // neither drag counts as a tap: once a reply has had its time, no box has opened
+        idleUntil { false }
+        assertFalse(ShadowDialog.getLatestDialog() is OpenBoxDialog)
     }
 
     @Test
